The change-password form redoes far too much work while the user types. Any change to the view model's state, even one character in one password field, recomposes the whole screen: the lifecycle and event hooks, the loading box, the scrolling form, both fields and the confirm button. It also reassigns the bottom sheet container. Typing should recompose only the parts whose data has changed. The form must look and behave as it does today, and the error sheet must still appear and disappear with the state. The container may be written less often than now.

The screen is driven by a single `viewState`, and today it is collected with `val viewState by model.viewState.collectAsState()` in the body of the screen function. That delegate makes every mention of `viewState` a read of the whole `ViewState`. The function mentions it for `isLoading = viewState.isLoading` and again for `container.visible = viewState.sheet != IChangePasswordViewModel.Sheet.None`, so the function is subscribed to every new `ViewState`, whatever part of it has changed.

Both text fields take their model from that same object, as `state.password1` and `state.password2`, and no text callback is passed beside the model. The typed text therefore probably lives in those models, which means each keystroke probably produces a new `ViewState`. That makes typing the hot path of this screen, even though neither `isLoading` nor `sheet` normally changes while the user types.

Take a user who types "a" into the empty first field, so `password1` goes from holding "" to holding "a" and everything else stays equal. With the present lines the screen function runs again, which calls `OnEventUpdated`, `OnStart` and `OnResume` again, evaluates the `LoadingBox` call, and assigns `container.content` and `container.visible` the values they already had. `Content` receives a `ViewState` that differs from the previous one, so it cannot be skipped either.

Inside `Content` the cost spreads further. `Column` and `Row` are inline in Compose, so their content lambdas have no recompose scope of their own, and a read inside them counts for `Content` as a whole. One new character therefore rebuilds the modifier chain with `verticalScroll` and evaluates the calls for both fields and the button. Whether the second field and the button are then skipped depends on the stability of their model types, and I don't want the form's cost to hang on that.

The fix is to keep the collected value as a `State` and to read it as late and as narrowly as possible. The screen function holds `val viewState = model.viewState.collectAsState()` without the delegate and takes only `isLoading` and `sheet` from it. `Content` receives `State<IChangePasswordViewModel.ViewState>` instead of the value. `State` is a stable type and `collectAsState` returns the same instance across recompositions, so that argument stays equal while its contents change.

The narrow reads go through one private helper, `select`, which wraps a selector in `derivedStateOf` and returns the current result. `derivedStateOf` reruns the selector whenever the underlying state changes, but it invalidates the composable that reads it only when the selected value differs. Because `select` returns a value, it is not a restartable composable, so the read is attributed to its caller. That is exactly the scope I want to control.

Selecting inside `Content` would not be enough, because the inline `Column` would bring both fields and the button back into one scope. I therefore give each of them its own small composable: `Password1Field`, `Password2Field` and `ConfirmButton`. Each one selects a single property. `PasswordFields` keeps the inner column and the 16 dp spacer, and it only forwards the `State`. The layout tree stays the same, since none of these functions adds a layout node.

With the new lines, the same "a" in the first field makes the selectors run, and only the one for `password1` gives a different result. `Password1Field` recomposes with the new model. The screen function, `Content`, `Password2Field` and `ConfirmButton` are left alone, and nothing is written to the container. If the same keystroke also changes `confirmButton`, for instance because the form becomes valid, `ConfirmButton` recomposes as well, which is right because its data has changed.

One alternative would be to pass `state.password1`, `state.password2` and `state.confirmButton` to `Content` as separate parameters. The values would still have to be read further up, so the screen or the content lambda of `LoadingBox` would keep recomposing on every character. Splitting the view model's flow into several flows would also work, but it changes the `IChangePasswordViewModel` contract for something the composables can solve themselves.

For the container I select the `sheet` value and compare it with `None` afterwards, rather than selecting the Boolean directly. The difference shows when one error replaces another: the Boolean would stay true and the screen would not recompose, whereas a different `sheet` value still leads to `container.visible = true` being assigned again, as happens now. If the container hides itself when it is dismissed, that repeated assignment could matter, so I keep it. When `sheet` goes from `None` to an `Error`, the screen recomposes and sets `visible` to true, and when it returns to `None` it sets it to false.

What does change for the container is how often it is written. `container.content = bottomSheet` runs whenever the screen function recomposes, and that no longer includes every keystroke. It could only be noticed if something else overwrote the container's content while this screen stays composed and relied on the next state change to restore it. I consider that unlikely, but the comment above the assignment has to say what now triggers it. The lifecycle and event hooks also run again less often, and it should be checked that `OnEventUpdated` observes its events itself instead of depending on this function recomposing.

`Sheet` has the same habit: it collects the flow and reads the whole `ViewState`, although the only property it takes is `sheet`. I keep its own collection, because the existing comment explains that its lambda is captured once, and a sheet that collects for itself does not depend on the screen still collecting. It only needs the narrower read. `sheet` remains a plain local `val`, so smart casts on it keep working.

`select` has a limit that deserves a comment. The derived state is remembered per `State`, so the first selector passed in is the one that stays in use. Every selector here reads a property of its argument and captures nothing, so that is safe, but one that captured a changing local would go stale. Equality matters too: `derivedStateOf` results are compared structurally in composition, so a model that never equals its predecessor simply recomposes its own part each time, which is no worse than today. Since no `by` delegate is left, the `getValue` import goes, and `State` and `derivedStateOf` come in.

A test can drive the screen with a fake `IChangePasswordViewModel` backed by a `MutableStateFlow` and a container that counts its assignments. Emitting a state in which only `password1` differs should show the new text in the first field and leave the assignment count where it was once composition had settled. Emitting an `Error` should make `visible` true, and returning to `None` should make it false. A change of `isLoading` should still reach `LoadingBox`, and a changed `confirmButton` should still update the button.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +57,11 @@
     model.OnEventUpdated(onEvent)
     model.OnStart()
     model.OnResume()
-    val viewState by model.viewState.collectAsState()
+    // viewState is kept as a State and never read as a whole here. Reading its value directly would
+    // recompose the screen on every keystroke, so only isLoading and sheet are selected.
+    val viewState = model.viewState.collectAsState()
+    val isLoading = viewState.select { it.isLoading }
+    val sheet = viewState.select { it.sheet }
     // remember builds this container content once and reuses it on later recompositions. The
     // positional arguments are the sheet body, the dismiss callback, and a lambda returning true.
     val bottomSheet = remember {
@@ -68,7 +73,7 @@
     }
     LoadingBox(
         modifier = Modifier.fillMaxSize(),
-        isLoading = viewState.isLoading
+        isLoading = isLoading
     ) {
         // The spacing tokens are unwrapped with .value so they can be used as PaddingValues sides:
         // horizontal padding on the sides, page padding on the top and bottom.
@@ -84,10 +89,11 @@
             state = viewState
         )
     }
-    // Reassigned on every recomposition so the container holds this screen's sheet. Its visibility
-    // then follows viewState: an Error sheet shows it and None hides it.
+    // Reassigned whenever this function recomposes, so the container holds this screen's sheet. A
+    // change of isLoading or sheet triggers that, but typing in a field does not. The visibility
+    // follows the selected sheet: an Error sheet shows the container and None hides it.
     container.content = bottomSheet
-    container.visible = viewState.sheet != IChangePasswordViewModel.Sheet.None
+    container.visible = sheet != IChangePasswordViewModel.Sheet.None
 }
 
 @Preview
@@ -101,33 +107,67 @@
 @Composable
 private fun Content(
     paddingValues: PaddingValues,
-    state: IChangePasswordViewModel.ViewState
+    state: State<IChangePasswordViewModel.ViewState>
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(paddingValues = paddingValues)
 ) {
+    // Content only forwards the State. Column is inline, so a read in this lambda would recompose
+    // the whole scrolling form each time the value changes.
+    PasswordFields(state = state)
+    Spacer(modifier = Modifier.weight(1f))
+    ConfirmButton(state = state)
+}
+
+@Composable
+private fun PasswordFields(state: State<IChangePasswordViewModel.ViewState>) {
     // The two password fields are grouped in an inner column with 16 dp between them, apart from
-    // the button row below.
+    // the button row. Each field is its own composable, so typing in one leaves the other alone.
     Column {
-        TextInputField(
-            modifier = Modifier.fillMaxWidth(),
-            model = state.password1
-        )
+        Password1Field(state = state)
         Spacer(modifier = Modifier.height(16.dp))
-        TextInputField(
-            modifier = Modifier.fillMaxWidth(),
-            model = state.password2
-        )
-    }
-    Spacer(modifier = Modifier.weight(1f))
+        Password2Field(state = state)
+    }
+}
+
+@Composable
+private fun Password1Field(state: State<IChangePasswordViewModel.ViewState>) {
+    TextInputField(
+        modifier = Modifier.fillMaxWidth(),
+        model = state.select { it.password1 }
+    )
+}
+
+@Composable
+private fun Password2Field(state: State<IChangePasswordViewModel.ViewState>) {
+    TextInputField(
+        modifier = Modifier.fillMaxWidth(),
+        model = state.select { it.password2 }
+    )
+}
+
+@Composable
+private fun ConfirmButton(state: State<IChangePasswordViewModel.ViewState>) {
     Row {
         WhiteLabelButton(
             modifier = Modifier.fillMaxWidth(),
-            model = state.confirmButton
+            model = state.select { it.confirmButton }
         )
     }
+}
+
+@Composable
+private fun <T> State<IChangePasswordViewModel.ViewState>.select(
+    selector: (IChangePasswordViewModel.ViewState) -> T
+): T {
+    // derivedStateOf runs the selector for every new ViewState, but recomposes the reader only when
+    // the selected value differs. This function returns a value, so it has no recompose scope of
+    // its own and the read below counts for the calling composable.
+    // The first selector is remembered, so a selector must not capture values that change.
+    val selected = remember(this) { derivedStateOf { selector(value) } }
+    return selected.value
 }
 
 @Composable
@@ -135,8 +175,9 @@
     // Sheet runs inside the lambda captured once by remember, so it collects viewState itself.
     // Taking a state value as a parameter would leave the sheet showing the state from the first
     // composition.
-    val viewState by model.viewState.collectAsState()
-    val sheet = viewState.sheet
+    // Only sheet is selected, so other state changes do not recompose an open sheet.
+    val viewState = model.viewState.collectAsState()
+    val sheet = viewState.select { it.sheet }
     Column(
         modifier = Modifier
             .fillMaxWidth()
